On this list view, `removeAll` removes only the first match for each element of the argument. A view holding [a, a] keeps one a after `removeAll([a])`, which breaks the List contract. Each removal is also a separate root write. `removeAll` should drop every occurrence inside the view's range in a single atomic update of the root, as `retainAll` and `clear` already do.

Today `removeAll` loops over the argument and calls `remove(Object)` once per element. That call finds the first match through `indexOf` and removes it via `remove(int)`. Duplicates inside the view therefore survive. A view over root [a, b, a] with `removeAll([a])` ends as [b, a], size 2, and returns true. Every successful removal is its own `list.remove` call and its own modCount bump, so a concurrent writer can interleave between the steps and leave the view half-updated.

The file already holds the machinery I need. `retainAll` reads the version and value of the root's state record under `ListUtils.lock`. It builds a changed copy through `current.builder()` and applies the bulk operation to `builder.subList(fromIndex, toIndex)`, so elements outside the view stay untouched. It then commits under `SnapshotManager.lock` only if the version is unchanged, and retries otherwise. Afterwards it derives how many elements went away from `sizeBefore - root.size()`, shrinks `size` by that amount and resyncs `modCount`. `removeAll` is the mirror image: the same loop, with `removeAll(elements)` on the builder sublist in place of `retainAll`. I considered fixing the loop instead, calling `remove(Object)` repeatedly until it returns false. That would give the right result, but it would still be many separate root writes, each rescanning the view from the start. The record rewrite removes all matches in one commit and stays consistent with the sibling bulk methods.

For the edge cases, an empty argument currently returns false and never touches the root or runs a comodification check, because the loop body never executes. I keep that with an early return so a stale view passed an empty collection behaves exactly as before. For a non-empty argument I call `checkForComodification` up front, as `retainAll` does. If the builder result equals the current list, the loop breaks before any write, `sizeDifference` is 0, and the method returns false with `size` and `modCount` unchanged. An empty view takes that path naturally. The `succeeded` flag left unassigned on `break` follows the same definite-assignment pattern the other two loops already compile with.

With the new code, the earlier [a, b, a] view over root [a, b, a, c] ends as [b], size 1, with root [b, c] and a return of true. A view at offset 1 and size 2 over root [a, a, b] ends as [b] after `removeAll([a])`, and the root keeps its leading a as [a, b]. The header comment lists `clear` and `retainAll` as the methods that skip root calls, so it must now name `removeAll` too. The comment above `removeAll` describes the first-occurrence behaviour and has to be rewritten.

A test should pin down duplicate removal inside the view. It should check that matches outside the view range survive. It should check that `size()` and later `get` calls agree with the root afterwards. It should check that a sibling view made stale by this write fails its next call. It should also check that an empty argument and a no-match argument both return false without changing the root.

@@ -2,7 +2,8 @@
  * Live view over the range [offset, offset + size) of a RootList. Reads and writes go to the root
  * at shifted indexes. The view keeps a copy of the root's modCount and checks it before
  * operations, then re-reads it after its own writes, so changes made outside this view make later
- * calls fail with a concurrent modification error. clear and retainAll do not call root methods.
+ * calls fail with a concurrent modification error. clear, retainAll and removeAll do not call root
+ * methods.
  * They rewrite the root's persistent list state record in a retry loop: read a version, build a
  * changed copy, and commit only if the version is unchanged. Nested views share the same root, and
  * their offsets add up.
@@ -249,34 +250,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // Each argument element removes at most its first occurrence; view [a, a] with
-        // removeAll([a]) leaves [a]. The result is true once any removal happens.
-        Iterator iterator = elements.iterator();
-
-        boolean result;
-        boolean changed;
-        boolean next;
-        for(changed = false; iterator.hasNext(); changed = next) {
-            Object element = iterator.next();
-            if(!this.remove(element)) {
-                next = changed;
-            } else {
-                next = true;
-            }
-        }
-
-        result = changed;
-        return result;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
+        // Every occurrence inside the view of any argument element is removed in one commit to the
+        // root's state record; view [a, a] with removeAll([a]) leaves []. An empty argument
+        // returns false without a comodification check.
+        if(elements.isEmpty()) {
+            return false;
+        }
+
         this.checkForComodification();
         RootList root = this.list;
         int fromIndex = this.offset;
         int toIndex = this.size + fromIndex;
-        // The root size before the update is compared with the size after it to learn how many
-        // elements were dropped.
         int sizeBefore = root.size();
         boolean succeeded;
 
@@ -292,10 +276,9 @@
             }
 
             PersistentListBuilder builder = current.builder();
-            builder.subList(fromIndex, toIndex).retainAll(elements);
+            builder.subList(fromIndex, toIndex).removeAll(elements);
             PersistentList modified = builder.build();
-            // An unchanged result exits the loop; the size difference is then 0, so the method
-            // returns false.
+            // No match in the view leaves the list equal; the method then returns false.
             if(ObjectUtils.equal(modified, current)) {
                 break;
             }
@@ -320,6 +303,66 @@
             SnapshotManager.releaseSnapshot(snapshot, root);
         } while(!succeeded);
 
+        int sizeDifference = sizeBefore - root.size();
+        if(sizeDifference > 0) {
+            this.modCount = this.list.modCount();
+            this.size -= sizeDifference;
+        }
+
+        return sizeDifference > 0;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        this.checkForComodification();
+        RootList root = this.list;
+        int fromIndex = this.offset;
+        int toIndex = this.size + fromIndex;
+        // The root size before the update is compared with the size after it to learn how many
+        // elements were dropped.
+        int sizeBefore = root.size();
+        boolean succeeded;
+
+        // Retry until the write is applied to an unchanged record version.
+        do {
+            Object lock = ListUtils.lock;
+            int currentVersion;
+            PersistentList current;
+            synchronized(lock) {
+                ListStateRecord readable = (ListStateRecord)SnapshotManager.readable(root.firstStateRecord);
+                currentVersion = readable.version;
+                current = readable.value;
+            }
+
+            PersistentListBuilder builder = current.builder();
+            builder.subList(fromIndex, toIndex).retainAll(elements);
+            PersistentList modified = builder.build();
+            // An unchanged result exits the loop; the size difference is then 0, so the method
+            // returns false.
+            if(ObjectUtils.equal(modified, current)) {
+                break;
+            }
+
+            ListStateRecord first = root.firstStateRecord;
+            Snapshot snapshot;
+            synchronized(SnapshotManager.lock) {
+                snapshot = SnapshotManager.currentSnapshot();
+                ListStateRecord writable = (ListStateRecord)SnapshotManager.writableRecord(first, root, snapshot);
+                synchronized(lock) {
+                    if(writable.version == currentVersion) {
+                        writable.value = modified;
+                        writable.version = currentVersion + 1;
+                        writable.count++;
+                        succeeded = true;
+                    } else {
+                        succeeded = false;
+                    }
+                }
+            }
+
+            SnapshotManager.releaseSnapshot(snapshot, root);
+        } while(!succeeded);
+
         // For example, a root of size 10 that drops to 7 gives 3, and the view's size shrinks by
         // 3.
         int sizeDifference = sizeBefore - root.size();
